Instances read over WS-Man lose information when their string values are converted. ConditionNegated sent as "1", a legal XML boolean, reads as false, so a negated condition looks un-negated, and surrounding whitespace spoils good values. "1" and "0" should be understood and whitespace ignored. Text that is no boolean should be reported and read as null, not false; null or blank values should count as absent, without a report. A GroupComponent or PartComponent given only in the object path should be kept, and an unparsable reference reported once, not twice.

The WS-Man branch of construction stores a copy made by typeConversion, and everything the getters return on that branch depends on how faithfully that copy is built. Reading the conversion closely, I find several ways in which a sound value turns into a wrong one or vanishes. They all sit in the same few helpers, so I want to treat them as one piece of work.

The worst is ConditionNegated. getBooleanValue hands the string to new Boolean(String), which is true only for "true" in any letter case and false for everything else. The values come from an XML protocol, and XML Schema allows four lexical forms for a boolean: "true", "false", "1" and "0". A service that writes "1" therefore has its negation dropped without a word. For this association that is no cosmetic loss, because it reverses what the condition means within the rule.

The same constructor also hides nonsense. "yes" becomes false, exactly as a genuine "false" does, and nothing is printed. GroupNumber behaves differently: an out-of-range "65536" prints a stack trace and ends as null. I prefer the second behaviour for both, since null says the value is unknown while false claims the condition is not negated. It is a visible difference for anyone who unboxes getConditionNegated directly, so I document it on the getter. Null is already a possible result there, since a missing property yields it.

Whitespace is the next weakness. XML Schema collapses surrounding whitespace for booleans and numbers, but the present helpers pass the text on untouched. " true " gives false, because new Boolean compares the whole string. " 5 " for GroupNumber probably fails inside UnsignedInteger16 and comes back as null with a trace. Trimming before parsing settles both, and I apply the same trimming to reference strings, where padding around a path carries no meaning either.

Then there is the matter of absence. The path and number helpers only check that the property exists, not that it holds something. A property present with a null value is cast to a null String and given to a constructor, which probably throws, so an optional value that simply was not set prints a stack trace. The boolean helper checks for null itself. I want one notion of having a value, shared by all three: the property exists, its value is not null, and if it is a string it is not blank. Anything else converts to null quietly.

Blank text deserves a word, because its result changes. A blank ConditionNegated gives false today and gives null afterwards. An empty element states no value, so null is the honest answer. A blank reference likewise converts to null without going near the CIMObjectPath constructor, and that lets the object path be consulted for the missing key.

That leads to the keys. The rebuilt object path gets keyProps made solely from the instance's properties, while the path of the received instance supplies only the other parts: scheme, host, port, namespace, class name and schema name. If a response carries GroupComponent in its path but leaves the property out or null, the key in the rebuilt path is null, although the value was in hand. An association whose keys are null no longer says which rule and which condition it ties together.

So for the two references I choose a source first: the property if it holds a value, otherwise the key of the same name in the object path. CIMObjectPath offers getKey for this, and it returns a CIMProperty just as getProperty does, so the helpers can take a CIMProperty and need not care where it came from. If the key is missing as well, the helper receives null and returns null, as it does for a missing property today.

I considered falling back to the key also when the property holds text that fails to parse. I decide against it. The property and the key would then disagree or be broken in the same way, and in the second case one fault would be reported twice, which is part of what I want to end. One source, one conversion and one possible report is easier to reason about, and an unparsable property still ends as null as it does now.

The double report comes from building the reference properties twice, once for propList and once for keyProps, each running the path helper again. I convert each reference once, hold the resulting CIMProperty in a local variable and put it in both arrays. That removes the repeated trace and also guarantees that the property list and the path keys carry the same value, which matters more now that the value may come from either place.

Another route would be a single generic converter that switches on the CIM type. With only three target types I see little gain: it would return Object and need unchecked handling, whereas the three typed helpers say plainly what they yield. I keep them, change their parameter to the source property and move the shared questions into two small methods. The reference types for CIM_PolicyRule and CIM_PolicyCondition become constants, so that a reference converted from WS-Man and one written by a setter are declared from the same definition.

Two examples make the difference concrete. Take ConditionNegated " 1 " and GroupNumber " 5 ". At present the first gives false and the second probably null with a trace; afterwards they give true and 5. Now take a response with no GroupComponent property whose path has that key as a parsable string. At present the rebuilt path has a null GroupComponent key; afterwards the key is the parsed CIMObjectPath. Values that work today, such as "TRUE", "false" or "5", keep their results, and values that already have the right Java type are returned as they are.

One point still has to be checked. propList is applied through deriveInstance, and the library probably only fills properties the instance already has. If so, a reference found only in the path survives in the rebuilt path, but the getter may still return null when the property was absent altogether rather than present with a null value. The important part, the identity in the object path, is safe in either case, and I do not want to reshape the property set of the received instance to go further.

Tests should build instances with string properties and a client whose toString contains WSManClient. They should pin the four boolean forms, mixed case and padding, and check that "yes" gives null. They should cover GroupNumber " 5 " and "65536", and null and blank values that print nothing. For the references they should check a key present only in the path, a property that wins over a differing key, and an unparsable string that gives one trace and a null in both the property and the key.

@@ -3,7 +3,9 @@
  * and PartComponent typed CIM_PolicyCondition, alongside a uint16 GroupNumber and a boolean
  * ConditionNegated. Construction decides which instance setCIMInstance gets: the one received, or,
  * when the client's toString contains WSManClient, a copy from typeConversion. In that copy,
- * string values are parsed into typed ones for both the properties and the object-path keys. Each
+ * string values, in the forms XML Schema allows, are parsed into typed ones for both the
+ * properties and the object-path keys; a reference without a value among the properties is taken
+ * from the keys of the received object path. Each
  * setter refuses null and writes through the inherited setPropertyValue with the CIM type that
  * matches; each getter casts the value found in mCimInstance.
  */
@@ -34,6 +36,11 @@
 	private static final String CPN_PARTCOMPONENT = "PartComponent";
 	private static final String CPN_GROUPNUMBER = "GroupNumber";
 	private static final String CPN_CONDITIONNEGATED = "ConditionNegated";
+	// reference types, shared by the setters and the WS-Man conversion
+	private static final CIMDataType REF_POLICYRULE = new CIMDataType(
+			"CIM_PolicyRule");
+	private static final CIMDataType REF_POLICYCONDITION = new CIMDataType(
+			"CIM_PolicyCondition");
 
 	public PolicyConditionInPolicyRule(WBEMClient pWBEMClient,
 			CIMInstance pCIMInstance) {
@@ -62,8 +69,7 @@
 		if (null == pGroupComponent) {
 			throw (new IllegalArgumentException());
 		}
-		setPropertyValue(CPN_GROUPCOMPONENT, new CIMDataType(
-				"CIM_PolicyRule"), pGroupComponent);
+		setPropertyValue(CPN_GROUPCOMPONENT, REF_POLICYRULE, pGroupComponent);
 	}
 
 	public CIMObjectPath getGroupComponent() {
@@ -79,8 +85,7 @@
 		if (null == pPartComponent) {
 			throw (new IllegalArgumentException());
 		}
-		setPropertyValue(CPN_PARTCOMPONENT, new CIMDataType(
-				"CIM_PolicyCondition"), pPartComponent);
+		setPropertyValue(CPN_PARTCOMPONENT, REF_POLICYCONDITION, pPartComponent);
 	}
 
 	public CIMObjectPath getPartComponent() {
@@ -112,6 +117,10 @@
 				pConditionNegated);
 	}
 
+	/**
+	 * Null means that it is not known whether the condition is negated: the value is missing or, on
+	 * the WS-Man path, blank or not a boolean. Callers should check for null before unboxing.
+	 */
 	public Boolean getConditionNegated() {
 
 		return (Boolean) mCimInstance
@@ -128,22 +137,30 @@
 
 	private void typeConversion(CIMInstance pInstance)
 	{
+		// Each reference is converted once and then serves both as property and as key, so the two
+		// always agree and an unparsable string is reported only once.
+		CIMProperty<?> groupComponent = new CIMProperty(CPN_GROUPCOMPONENT, REF_POLICYRULE,
+				getCIMObjectPathValue(findKeySource(pInstance, CPN_GROUPCOMPONENT)));
+		CIMProperty<?> partComponent = new CIMProperty(CPN_PARTCOMPONENT, REF_POLICYCONDITION,
+				getCIMObjectPathValue(findKeySource(pInstance, CPN_PARTCOMPONENT)));
+		
 		// Failed conversions come back as null, so all four properties remain in the list, some
 		// possibly with null values.
 		CIMProperty<?>[] propList = {
-				new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType("CIM_PolicyRule"), getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-				new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType("CIM_PolicyCondition"), getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT)),
-				new CIMProperty(CPN_GROUPNUMBER, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_GROUPNUMBER)),
-				new CIMProperty(CPN_CONDITIONNEGATED, CIMDataType.BOOLEAN_T, getBooleanValue(pInstance, CPN_CONDITIONNEGATED)),
+				groupComponent,
+				partComponent,
+				new CIMProperty(CPN_GROUPNUMBER, CIMDataType.UINT16_T,
+						getUnsignedInteger16Value(pInstance.getProperty(CPN_GROUPNUMBER))),
+				new CIMProperty(CPN_CONDITIONNEGATED, CIMDataType.BOOLEAN_T,
+						getBooleanValue(pInstance.getProperty(CPN_CONDITIONNEGATED))),
 
 		};
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 		
-		// The object path needs its own typed keys to match the properties above; the helpers run
-		// again, so an unparsable key string is reported twice.
+		// The object path needs its own typed keys to match the properties above.
 		CIMProperty<?>[] keyProps = {
-			new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType("CIM_PolicyRule"), getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-			new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType("CIM_PolicyCondition"), getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT)),	
+			groupComponent,
+			partComponent,
 		};
 		
 		CIMObjectPath op = pInstance.getObjectPath();
@@ -156,21 +173,52 @@
 	}
 	
 	/**
-	 * A CIMObjectPath value is returned as it is; anything else is cast to String and handed to
-	 * the CIMObjectPath(String) constructor.
-	 */
-	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,String pPropName){
+	 * Picks where a reference is read from: the property when it holds a value, otherwise the key
+	 * of the same name in the object path. The result is null when that key is missing too.
+	 */
+	private CIMProperty<?> findKeySource(CIMInstance pInstance, String pKeyName){
+		CIMProperty<?> property = pInstance.getProperty(pKeyName);
+		
+		if (holdsValue(property)){
+			return property;
+		}
+		return pInstance.getObjectPath().getKey(pKeyName);
+	}
+	
+	/**
+	 * False for a missing property, a null value and a string of nothing but whitespace. None of
+	 * these is a failed conversion, so the helpers below return null for them without a report.
+	 */
+	private boolean holdsValue(CIMProperty<?> pSource){
+		if (null == pSource || null == pSource.getValue()){
+			return false;
+		}
+		Object value = pSource.getValue();
+		return !(value instanceof String) || ((String) value).trim().length() > 0;
+	}
+	
+	/**
+	 * The string value without the surrounding whitespace that XML text may carry. A value of any
+	 * other type causes a ClassCastException, which the calling helper reports.
+	 */
+	private String getTrimmedText(CIMProperty<?> pSource){
+		return ((String) pSource.getValue()).trim();
+	}
+	
+	/**
+	 * A CIMObjectPath value is returned as it is; anything else is cast to String, trimmed and
+	 * handed to the CIMObjectPath(String) constructor.
+	 */
+	private CIMObjectPath getCIMObjectPathValue(CIMProperty<?> pSource){
 		CIMObjectPath propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		
-		if (null != property){
-			if(property.getValue() instanceof CIMObjectPath){
-				propertyValue = (CIMObjectPath) property.getValue();
+		
+		if (holdsValue(pSource)){
+			if(pSource.getValue() instanceof CIMObjectPath){
+				propertyValue = (CIMObjectPath) pSource.getValue();
 			}
 			else{
 				try{
-					String strValue = (String)property.getValue();
-					propertyValue = new CIMObjectPath(strValue);
+					propertyValue = new CIMObjectPath(getTrimmedText(pSource));
 				}
 				catch(Throwable th){
 					// The catch covers the ClassCastException from a non-String value as well as
@@ -184,21 +232,19 @@
 	}
 	
 	/**
-	 * For example, "5" parses to 5, but "65536" or "-3" lie outside 0 to 65535, so
+	 * For example, "5" and " 5 " parse to 5, but "65536" or "-3" lie outside 0 to 65535, so
 	 * UnsignedInteger16 throws NumberFormatException, which is caught below, and null results.
 	 */
-	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance,String pPropName){
+	private UnsignedInteger16 getUnsignedInteger16Value(CIMProperty<?> pSource){
 		UnsignedInteger16 propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		
-		if (null != property){
-			if(property.getValue() instanceof UnsignedInteger16){
-				propertyValue = (UnsignedInteger16) property.getValue();
+		
+		if (holdsValue(pSource)){
+			if(pSource.getValue() instanceof UnsignedInteger16){
+				propertyValue = (UnsignedInteger16) pSource.getValue();
 			}
 			else{
 				try{
-					String strValue = (String)property.getValue();
-					propertyValue = new UnsignedInteger16(strValue);
+					propertyValue = new UnsignedInteger16(getTrimmedText(pSource));
 				}
 				catch(Throwable th){
 					th.printStackTrace();
@@ -209,21 +255,34 @@
 	}
 	
 	/**
-	 * Parsing is Boolean(String): "TRUE" gives true; "yes" or "1" give false. Null comes back for a
-	 * missing property, a null value or a non-String value.
-	 */
-	private Boolean getBooleanValue(CIMInstance pInstance,String pPropName){
+	 * Accepts the XML Schema forms "true", "false", "1" and "0", the words in any letter case.
+	 * Other text is refused rather than taken for false, which would silently drop a negation.
+	 */
+	private Boolean parseXmlBoolean(String pText){
+		if ("true".equalsIgnoreCase(pText) || "1".equals(pText)){
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(pText) || "0".equals(pText)){
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + pText);
+	}
+	
+	/**
+	 * Parsing is parseXmlBoolean: "TRUE" or "1" give true, "0" gives false. Null comes back for a
+	 * missing property, a null or blank value, a non-String value or text such as "yes"; the last
+	 * two are reported.
+	 */
+	private Boolean getBooleanValue(CIMProperty<?> pSource){
 		Boolean propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		
-		if (null != property){
-			if(property.getValue() instanceof Boolean){
-				propertyValue = (Boolean) property.getValue();
+		
+		if (holdsValue(pSource)){
+			if(pSource.getValue() instanceof Boolean){
+				propertyValue = (Boolean) pSource.getValue();
 			}
 			else{
 				try{
-					String strValue = (String)property.getValue();
-					propertyValue = (null == strValue) ? null : new Boolean(strValue);
+					propertyValue = parseXmlBoolean(getTrimmedText(pSource));
 				}
 				catch(Throwable th){
 					th.printStackTrace();
